On the sign-up screen, nothing stops a second registration while the first one is still on its way. Once the short click throttle has passed, another tap sends another request. If both succeed, Payment can open twice. If the user goes back to SignIn before the reply arrives, the success handler still writes to the store that was just closed and opens Payment anyway.

The screen should allow one sign-up attempt at a time. The button should stay unavailable until the attempt succeeds, the user changes the e-mail or password, or a reasonable wait passes. A reply that arrives after the user has left should be ignored.

Today `clickNewAccount` is protected only by the shared `canClick` flag and `Throttle.isThrottled(450)`. The first accepted click sets `canClick` to false, and the flag is never set back. From then on, whether a tap passes depends only on the throttle. The name and the 450 suggest it blocks calls that come within 450 milliseconds of the previous one, though that is probably so rather than certain. Either way, the window is far shorter than a network round trip to Firebase Auth. A user who taps again after half a second, because nothing visibly happened, gets a second `EmailPasswordOperation` built and passed to `api.execute`.

The success handler registered with `task.c(mainThread, ...)` then runs once per successful request. Each run calls `lessonStore.updateAccount`, starts Payment and calls `finish`. So two successes mean two Payment activities on the stack. Usually the second request fails because the address is already taken. That brings up a failure toast from `CallbackAdapter` right when the user is being moved on, which is confusing in its own way.

There is a worse path through `clickBack`. It starts SignIn and calls `finish()` with no gate at all. `onDestroy` then calls `lessonStore.closeDatabase()`. The listener was handed to `task.c` together with an executor, not tied to the activity's lifecycle, so it will probably still fire when the reply arrives. If it does, it writes `authUserName` into a closed store and starts Payment from a screen the user already left.

What I want is a real "request in flight" state for this screen. It begins when a validated request is sent. It ends when the request succeeds, or when the user gives a reason to try again. Alongside it, I want a one-shot guard so that navigation to Payment happens at most once and never after the activity is finishing.

The hard part is knowing when a request has failed. The only failure hook in this code is `task.b(mainThread, new CallbackAdapter(this))`. `CallbackAdapter` is known to cast what it wraps back to `NewAccount`, but I do not want to depend on what it calls there. I also do not know a lambda-friendly listener type for `b`. So the lock cannot be released from the failure path directly.

Instead, it is released in two ways that cover the cases that matter. The first is any change to the e-mail or password field. After a rejected sign-up, the user almost always corrects one of them. The second is a fixed wait of 10000 milliseconds, scheduled on the button with `postDelayed`. That covers a network error where the user just wants to retry the same input.

Simply making `canClick` reset is not enough. `canClick` is shared with `clickPolice`, and its documented behaviour is that it stays false after the first click. Giving it a second meaning would change how the policy link behaves too. A separate `signUpPending` boolean keeps the two concerns apart. I will also call `setEnabled(false)` on `newAccountButton` while the request is pending, so the user can see that the tap registered. A disabled view does not deliver its click listener. The explicit check of `signUpPending` inside `clickNewAccount` stays as well, because the method is public and could be reached without a tap.

The lock is set right after `TextHelper.validateCredentials` returns true, before `FirebaseAuth.getInstance()`. A click that fails validation or hits the empty-field toast does not lock anything. The user can fix the input and press again at once. Releasing the lock removes any pending timeout callback before re-enabling the button, so an early release and the later timeout do not conflict. Setting the lock again first removes any earlier timeout, so only one is ever queued.

In the success handler, the first thing is a check of `navigated || isFinishing()`. If either is true, the handler returns without touching `lessonStore` or starting anything. Otherwise it sets `navigated`, drops the timeout callback, and carries on exactly as now: same `updateAccount` call, same Payment intent, same `finish`. `isFinishing()` stays true after `clickBack` has finished the activity and `onDestroy` has closed the store, so a late reply no longer reaches the closed database. The account still exists on the server in that case. The user can sign in with it from SignIn, which is where they chose to go.

Once `navigated` is true, releasing the lock does nothing. Without that, a text change or the timeout landing between success and the actual teardown could re-enable the button on a screen that is already on its way out.

Here is a concrete example. Take valid input and two taps 600 milliseconds apart while the first request is still pending. Today the second tap finds `canClick` false. If the throttle is not active at 600 milliseconds, it falls through and sends a second sign-up. With the new lines, the button is disabled after the first tap, and `signUpPending` is true anyway, so the second tap returns before reading the fields.

A second example: the first request fails because the address is already registered, and the user changes one letter of the e-mail 2 seconds later. The text watcher releases the lock immediately and the next tap sends a fresh request. If instead the user changes nothing, the button becomes usable again 10000 milliseconds after the send.

The field text watcher is registered in `onCreate`, after `newAccountButton` has been looked up, because the release touches the button. State restoration after `onCreate` may fire the watcher. That is harmless, since releasing an unlocked screen just re-enables an already enabled button. In `onDestroy` I remove the scheduled release, so no callback runs against a destroyed activity. The lock is not carried across a configuration change. A recreated screen starts unlocked, and the old instance's reply is still handled as it is today. That is a known limit, not something this change claims to solve.

The header comment needs one sentence describing the lock. The comment above `task.b` should say that a failure leaves the button locked until the form changes or the wait passes. The `CallbackAdapter` path, the policy handler, `clickBack` and the `updateAccount` key and type are untouched. That includes the test's direct use of `newAccount.lessonStore`.

A test should pin down the following. A second `clickNewAccount` while pending sends nothing. Editing either field re-enables `newAccountButton`. A success delivered after `clickBack` neither writes `authUserName` nor starts Payment. Two successes start Payment only once.

@@ -3,13 +3,17 @@
  * e-mail/password registration through Firebase Auth. On success it stores the returned user's
  * address in the local LessonStore and replaces itself with Payment. The LessonStore opened in
  * onCreate stays open for the activity's life and is closed in onDestroy. Both gated button
- * handlers pass the same canClick and Throttle check before doing anything.
+ * handlers pass the same canClick and Throttle check before doing anything. A sent sign-up locks
+ * the new-account button until it succeeds, the e-mail or password changes, or a fixed wait passes,
+ * and Payment is opened at most once and never after this screen is finishing.
  */
 package com.valmedor.madina_course_n3.customLogin;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
      * Throttle.isThrottled(450).
      */
     public boolean canClick = true;
+    /** How long a sent sign-up keeps the button locked when the form does not change. */
+    private static final long PENDING_TIMEOUT_MS=10000;
+    /**
+     * True from sending a sign-up request until it succeeds, either field changes or
+     * PENDING_TIMEOUT_MS passes. Separate from canClick, which the policy link shares.
+     */
+    public boolean signUpPending = false;
+    /** Set by the first success that opens Payment; later successes are ignored. */
+    public boolean navigated = false;
+    private final Runnable releasePending = () -> releaseSignUp();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,33 @@
         TextView policeButton = findViewById(R.id.firebase_police);
         policeButton.setOnClickListener(view -> clickPolice(view));
         newAccountButton.setOnClickListener(view-> clickNewAccount(view));
+        // Correcting the e-mail or password after a rejected sign-up allows another attempt.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseSignUp();
+            }
+        };
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
     }
     public void clickNewAccount(View view) {
             if(!canClick &&
                     Throttle.isThrottled(450))
                 return;
             else canClick=false;
+        // One sign-up at a time: a request still in flight, or one that already opened Payment,
+        // blocks another.
+        if (signUpPending || navigated)
+            return;
 
         String email=null;
         String password=null;
@@ -88,6 +123,7 @@
         }
         if (!TextHelper.validateCredentials(this, email, password))
             return;
+        markSignUpPending();
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         auth = mAuth;
         // builds the e-mail/password sign-up request and sends it through Firebase Auth
@@ -105,6 +141,12 @@
         x task = api.execute(request);
         c3.w_2 mainThread = k_2.a;
         task.c(mainThread, result -> {
+            // A second success from a repeated request, or one arriving after the user went back
+            // to SignIn and the store was closed, must not store the address or open Payment.
+            if (navigated || isFinishing())
+                return;
+            navigated = true;
+            newAccountButton.removeCallbacks(releasePending);
             // The signed-in address is what Payment and Settings show
             lessonStore.updateAccount("authUserName", ((x4.c0_2) result).user.email, "TEXT");
             // Calling finish after starting Payment removes the sign-up screen, so Back from
@@ -113,7 +155,27 @@
             finish();
         });
         // Failures show CallbackAdapter's toast for the kind of exception, on the main thread.
+        // The button stays locked until the e-mail or password changes or PENDING_TIMEOUT_MS passes.
         task.b(mainThread, new CallbackAdapter(this));
+    }
+    /**
+     * Locks the new-account button for the request about to be sent and schedules its release.
+     */
+    private void markSignUpPending() {
+        signUpPending = true;
+        newAccountButton.setEnabled(false);
+        newAccountButton.removeCallbacks(releasePending);
+        newAccountButton.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+    }
+    /**
+     * Unlocks the new-account button, unless a success has already opened Payment.
+     */
+    private void releaseSignUp() {
+        newAccountButton.removeCallbacks(releasePending);
+        if (navigated)
+            return;
+        signUpPending = false;
+        newAccountButton.setEnabled(true);
     }
     /**
      * Opens the policy address in whatever app handles ACTION_VIEW for that URI, leaving this
@@ -142,6 +204,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        newAccountButton.removeCallbacks(releasePending);
         // Pairs with openDatabase in onCreate.
         lessonStore.closeDatabase();
     }
